The category screen has no way to tell that categories are still being loaded. It sees nothing until the rows arrive, and after a failed query it sees no change at all. It cannot show a progress indicator or tell "still loading" apart from "load finished". Also, calling the load again while a query is still pending starts a second identical query.

The view model should expose an observable loading state. It becomes true when a load starts and false once rows or an error arrive. A load requested while one is still pending should not start another query.

Today `loadCategory` asks the database for all category tag rows. It runs the query on the IO scheduler and delivers the result on the main thread. It keeps the subscription in the `CompositeDisposable`. The only observable output is `dealsLiveData`, which `onDealsFetch` sets once the rows are converted. `onError` only logs. So an observer has two signals: nothing, or a list. "Nothing" can mean the query is still running, the query failed, or no database was returned. The UI cannot tell these apart, so it cannot show or hide a progress indicator. `WhatWhereActivity` observes the category LiveData and then calls `loadCategory`. That is the point where an indicator would naturally appear.

The second gap follows from the first. Because nothing records that a query is pending, each call to `loadCategory` subscribes again. Suppose the activity is recreated while the first query is still running. The view model survives, so `loadCategory` runs a second time. Two identical queries then run, and `dealsLiveData` is set twice with the same content.

I want a second `MutableLiveData<Boolean>` next to `dealsLiveData`, exposed read-only as `LiveData<Boolean>` through a public getter, in the same way `getCategoryLiveData` exposes the deals. It is set to true just before subscribing. It is set back to false in both `onDealsFetch` and `onError`. The same flag drives the new early return: a private `isLoading()` reads `Boolean.TRUE.equals(loadingLiveData.getValue())`, and `loadCategory` returns at once when it is true. I reuse the LiveData's own value instead of keeping a separate boolean field or a handle to the pending `Disposable`. That way the flag the UI sees and the flag that guards the query cannot drift apart.

Another option is to clear the flag only when the stream completes. That would be wrong if the DAO's `getAll()` returns a stream that keeps emitting, which is probably the case for a Room query. Such a stream never completes, so the indicator would stay up forever. Clearing the flag on the first result avoids this. If the stream emits again later because the table changes, `onDealsFetch` simply sets false again, which is harmless.

Threading needs care, because `setValue` must run on the main thread. The results and errors already arrive there through `observeOn(AndroidSchedulers.mainThread())`, so the resets in both callbacks are safe. The true value is set synchronously inside `loadCategory`. That requires `loadCategory` to be called from the main thread, and the activity does call it from there. I note this in a comment. I do not give the LiveData an initial value in the constructor. That would call `setValue` wherever the view model happens to be constructed, and it may not be on the main thread, for example in a plain unit test. So the loading LiveData holds no value until the first load starts, and the getter's Javadoc says so. In `onDealsFetch` I publish the categories first and clear the flag after. An observer that reacts to "loading finished" by reading the category LiveData then already finds the new list.

There are a few edge cases. When no database is returned, nothing is queried and the flag is not touched, so neither LiveData changes; I update the existing comment to say so. After an error the flag returns to false, so a later `loadCategory` can retry instead of being blocked by a stale true. If the view model is cleared while a query is pending, the flag stays true. Nothing observes it any more, so that does not matter. `getCategoryLiveData` and its values are unchanged, so the fragment and the activity keep getting exactly what they get now.

Take two calls in a row before the rows arrive. Today they produce two subscriptions and two `setValue` calls on the category LiveData with equal lists. With the new code, the first call sets loading to true and subscribes. The second sees `isLoading()` true and returns. The single result then sets the categories once and loading to false. For a failing query, today nothing is published at all. With the new code, loading goes true and then false, and the categories keep their previous value.

A test, using an instant task executor and trampoline schedulers, should check three things. First, loading becomes true and then false around a successful load, with the categories already set when it turns false. Second, a failed load also ends with false and leaves the categories untouched. Third, a second `loadCategory` while the first is pending queries the DAO only once.

@@ -30,17 +30,26 @@
 public class WhatWhereViewModel extends ViewModel {
     private CompositeDisposable compositeDisposable;
     private MutableLiveData<ArrayList<? extends SearchItem>> dealsLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
 
     public WhatWhereViewModel() {
         compositeDisposable = new CompositeDisposable();
         dealsLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
     }
 
     public void loadCategory() {
+        // A query that has not delivered yet will publish fresh rows anyway, so a second one is not
+        // started on top of it.
+        if (isLoading()) {
+            return;
+        }
         DalnedorDatabase dalnedorDatabase = DatabaseCreator.getInstance(MyApp.getContext()).getDatabase();
-        // When no database is returned, nothing is queried and the LiveData keeps its previous
-        // value.
+        // When no database is returned, nothing is queried and both LiveData keep their previous
+        // values.
         if (dalnedorDatabase != null) {
+            // Set on the caller's thread, which has to be the main thread for setValue.
+            loadingLiveData.setValue(true);
             Disposable disposable = dalnedorDatabase.categoryTagDao().getAll()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,20 +61,37 @@
     }
 
     /**
-     * Errors are only logged, so observers get no update after a failed load.
+     * Errors are only logged, so category observers get no update after a failed load. The loading
+     * flag is still reset, so an indicator does not stay up and a later call can retry.
      */
     private void onError(Throwable throwable) {
         Log.d("WhatWhereViewModel", String.valueOf(throwable.getMessage()), throwable);
+        loadingLiveData.setValue(false);
     }
 
     private void onDealsFetch(List<CategoryTagEntity> locationEntityList) {
         // The conversion runs on the main thread, because observeOn moved delivery there, and that
         // same thread requirement allows setValue.
         dealsLiveData.setValue(SearchCategoryUtils.convertToSearchCategory(MyApp.getContext(), locationEntityList));
+        // Cleared after the rows are published, so an observer reacting to the end of loading finds
+        // the categories already in place.
+        loadingLiveData.setValue(false);
     }
 
     public LiveData<ArrayList<? extends SearchItem>> getCategoryLiveData() {
         return dealsLiveData;
+    }
+
+    /**
+     * Emits true while a query started by loadCategory has not delivered rows or an error yet, and
+     * false afterwards. It holds no value until the first load starts.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
     }
 
     @Override
